Reconnecting a handle to the printer it already uses leaves the old Bluetooth socket open while the new one connects. A printer that accepts only one link can then refuse the new connection. A reconnect to the same address should first release the existing link.

Today `connect` builds a fresh `BluetoothRemoteDevice` and calls its `connect()`. Only after that call succeeds does it put the new device into `s_BtDevices` and disconnect the device it replaced. If the handle already holds a device for the same MAC address, the old socket is still open while the new one is being opened. Serial-profile printers usually allow a single link. The second connect can then fail, and the stale device stays registered. A caller who reconnects to recover from a broken link probably gets an error back and still writes to the dead socket.

The field only maps handles to devices. To detect a same-address reconnect I need the address each handle was connected with. I keep it in a parallel `Hashtable<Integer, String>` that is written together with the device. I avoid asking `BluetoothRemoteDevice` for its address because I cannot rely on such an accessor existing. I also keep `s_BtDevices` as it is, since a test helper probably reaches it by reflection under that name. I only close the old device early when the address matches, compared case-insensitively. For a different address the documented behaviour stays: on failure the older device is kept, and on success it is replaced and disconnected.

The address table has to stay in step with the devices. A successful connect stores the address. It stores nothing when the address is null, because `Hashtable.put` rejects null values, and in that case it clears any old entry. `disconnect` removes the entry as well. The field comment and the failed-connect comment both become inaccurate, so I reword them. A test should connect handle 91 to "00:11:22:33:44:91" twice. It should check that the first device is disconnected before the second connect. If the second connect fails, it should check that `sendData(91, ...)` returns 0.

Take that double connect to "00:11:22:33:44:91" on handle 91. At present the second call opens a second socket beside the first. If that fails, handle 91 still maps to the first device. With the new lines, the first device is removed and disconnected before the second `connect()`. A failure then leaves handle 91 empty, so reads and writes return 0 and log "Bluetooth device not found". Connecting handle 91 to a different address behaves exactly as it does now.

@@ -12,22 +12,41 @@
     
     /**
      * Maps a handle to an open device; entries are added only by a successful connect and leave
-     * only through disconnect or replacement.
+     * only through disconnect, replacement or a reconnect of the handle to the same address.
      */
     private static Hashtable<Integer, BluetoothRemoteDevice> s_BtDevices = new Hashtable<Integer, BluetoothRemoteDevice>();
+
+    /**
+     * Address each registered handle was connected with, kept in step with s_BtDevices.
+     */
+    private static Hashtable<Integer, String> s_BtAddresses = new Hashtable<Integer, String>();
       
     public static int connect(int aHandle, String aMacAddress)
     {
         // A fresh device object is built on each call, so a reconnect on a handle never reuses the
-        // old socket.
+        // old socket. An open link to the same address would block the new one, so it is closed
+        // and unregistered first.
+        String oldAddress = s_BtAddresses.get(aHandle);
+        if (oldAddress != null && oldAddress.equalsIgnoreCase(aMacAddress))
+        {
+            s_BtAddresses.remove(aHandle);
+            BluetoothRemoteDevice sameDevice = s_BtDevices.remove(aHandle);
+            if (sameDevice != null)
+                sameDevice.disconnect();
+        }
         BluetoothRemoteDevice btDevice = new BluetoothRemoteDevice(aMacAddress);
 
         int iRetCode = btDevice.connect();
         // A failed connect stores nothing, so later calls with this handle find no device, or an
-        // older one kept under the same handle. A successful one disconnects the device it replaces.
+        // older one for another address kept under the same handle. A successful one disconnects
+        // the device it replaces.
         if(iRetCode == 0)
         {
             Logger.d("LinePrintService", "Bluetooth device successfully connected");
+            if (aMacAddress != null)
+                s_BtAddresses.put(aHandle, aMacAddress);
+            else
+                s_BtAddresses.remove(aHandle);
             BluetoothRemoteDevice oldDevice = s_BtDevices.put(aHandle, btDevice);
             if (oldDevice != null)
                 oldDevice.disconnect();
@@ -38,6 +57,7 @@
     
     public static int disconnect(int aHandle)
     {
+        s_BtAddresses.remove(aHandle);
         BluetoothRemoteDevice btDevice = s_BtDevices.remove(aHandle );
         if (btDevice != null)
             btDevice.disconnect();
